The underlined text link repeats the same recoloring code in its constructor and in all four touch callbacks. Each of those spots sets the label and the underline separately, and most wrap that in a null check on a label that can never be null. This makes the press, drag, release and click behaviour hard to read. It also means a future change could easily recolor one part and not the other. The link should work exactly as it does now, but the rule that label and underline always share one color should be stated once.

The constructor builds a label and an underline image and tints both with the link color in two separate statements. A comment between them admits that the underline "is recolored together with the label in every listener method below". That comment describes a convention the code has to keep by hand. The ClickListener keeps it four times. touchDown sets pressedColor on both. touchDragged picks pressedColor or linkColor from isPressed(). touchUp and clicked both reset to linkColor. Each place repeats the pair refLabel.setColor and underlineImg.setColor.

All four of those places, including both branches of the drag handler, sit inside if(refLabel != null). refLabel is a final field, and it is assigned from new Label(...) before addListener runs, so the guard is always true inside the listener. The underline, which is equally final and assigned just as early, is never guarded at all. So the check protects nothing. It also suggests, wrongly, that the label could be absent while the underline is present.

The weakness is that "label and underline share a tint" is expressed as about a dozen lines spread over five spots. Dropping one half of a pair leaves a link whose underline stays pressed-colored while the text goes back to normal, and nothing would flag it. I want one private method that takes a Color and sets it on both children. The constructor and every listener callback then go through it.

I considered other approaches. One is to tint the whole group and leave the children white, though libGDX passes only the group's alpha, not its color, down to children when drawing. But the label and underline are set to linkColor directly today. A group tint would change how any color already on the group combines. It would also alter what getColor returns on the children, which other code might read. Another is to subclass ClickListener with a "pressed state changed" hook. That is heavier than the problem needs. A small helper on the outer class keeps the exact sequence of calls, and the anonymous listener can reach it without changing its shape.

In the drag handler, the if/else on isPressed() shrinks to a single call that passes isPressed() ? pressedColor : linkColor. The ordering comment stays true and stays in place: super.touchDragged still runs first, so isPressed reflects whether the pointer is still over the group. touchDown still tints before delegating to super and returning its result. touchUp still tints before calling super.touchUp. clicked still resets the tint before invoking the handler, and still skips the handler while clickHandler is null. So the order of color changes relative to the framework calls does not move.

In the constructor, the separate refLabel.setColor(linkColor) after setFontScale goes away. The underline's setColor becomes a single call to the helper, made right after the Image is created. At that point both final fields are assigned, so calling a private instance method from the constructor is safe. The label is first tinted a few statements later than today, but nothing between reads its color: only the Image construction happens there. The old comment about recoloring in every listener method now needs rewording. It should say the shared color is applied through the one helper, both here and in the listener.

Sharing a single Color instance between two actors is a worry only if setColor kept the reference. libGDX's Actor.setColor copies the components into the actor's own Color, which is what the current code already relies on when it passes linkColor to both. Passing the same argument from one method changes nothing there.

Here are two walks through the behaviour. First, a press that is then dragged off the link. Today touchDown sets both children to pressedColor. A drag outside makes isPressed() false, so the else branch sets both to linkColor. The release then sets linkColor again, and clicked never fires. With the helper, touchDown calls it with pressedColor. The drag evaluates the conditional to linkColor and calls it once. touchUp calls it with linkColor. Each step yields the same colors on both children. Second, a normal tap before setClickHandler has been called. Today touchDown gives pressedColor. touchUp gives linkColor, then super.touchUp triggers clicked, which sets linkColor again and skips the null handler. The new code makes the same three tint calls, and the handler is still skipped.

Nothing outside the class changes. The constructor signature, setClickHandler and the Group API are untouched. The callers that create skip, buy, close, yes/no and OK links construct it as before and hand in their handlers as before. Sizing in adjustSizesToFitLabel does not depend on color and is left alone.

A test should pin the observable colors rather than the structure. Fire a touchDown on the group and assert that both children report pressedColor. Fire a touchDragged outside the bounds and assert that both report linkColor. Drag back inside and expect pressedColor again. Then a touchUp inside should leave linkColor on both and invoke a registered handler exactly once. The same sequence without a handler should end in linkColor with no exception. Every assertion should check the label and the underline together, since the two drifting apart is the failure this cleanup guards against.

@@ -48,21 +48,18 @@
 
         refLabel = new Label(buttonText, textLabelStyle);
         refLabel.setFontScale(fontScale * screenSizeFactor);
-        refLabel.setColor(linkColor);
 
-        // The underline is recolored together with the label in every listener method below.
         underlineImg = new Image( SquareGame.getInstance().texManager.commonWhiteBkg );
-        underlineImg.setColor( linkColor );
+        // Label and underline always share one color, applied through applyTint both here and in
+        // every listener method below.
+        applyTint(linkColor);
 
         // The listener sits on the group rather than the label, so the whole padded area, margins
         // included, responds to touches.
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
-                if(refLabel != null) {
-                    refLabel.setColor(pressedColor);
-                    underlineImg.setColor(pressedColor);
-                }
+                applyTint(pressedColor);
                 return super.touchDown(event, x, y, point, button);
             }
             @Override
@@ -70,31 +67,16 @@
                 // super runs first so that isPressed reflects whether the pointer is still over
                 // the group, letting the colors follow the finger in and out.
                 super.touchDragged(event, x, y, point);
-                if(refLabel != null) {
-                    if(isPressed()) {
-                        refLabel.setColor(pressedColor);
-                        underlineImg.setColor(pressedColor);
-                    }
-                    else {
-                        refLabel.setColor(linkColor);
-                        underlineImg.setColor(linkColor);
-                    }
-                }
+                applyTint(isPressed() ? pressedColor : linkColor);
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int point, int button) {
-                if(refLabel != null) {
-                    refLabel.setColor(linkColor);
-                    underlineImg.setColor(linkColor);
-                }
+                applyTint(linkColor);
                 super.touchUp(event, x, y, point, button);
             }
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(refLabel != null) {
-                    refLabel.setColor(linkColor);
-                    underlineImg.setColor(linkColor);
-                }
+                applyTint(linkColor);
                 if(clickHandler != null) {
                     clickHandler.handleClick();
                 }
@@ -134,6 +116,14 @@
         refLabel.setPosition(extraSpace, this.getHeight() - refLabel.getHeight() - extraSpace);
     }
 
+    /**
+     * Recolors the label and its underline together, so the two never show different colors.
+     */
+    private void applyTint(Color color) {
+        refLabel.setColor(color);
+        underlineImg.setColor(color);
+    }
+
     public void setClickHandler(SquareOnClickHandler clickHandlerParam) {
         this.clickHandler = clickHandlerParam;
     }
